When the drawing resources or sizes passed to the frame helpers are wrong, the failures are hard to trace. Fancy mode with frame images that are not loaded fails with a bare NullPointerException from deep inside image drawing. The tiled text panels fail the same way when their tile sheet is missing. Too narrow a panel silently draws tiles outside its bounds, and too short a panel leaves the text invisible. Each of these should fail before anything is drawn, with a message that names the method and the problem.

The helpers here draw right away and rely on shared static state they do not own. drawBorderedBox and drawShadowBox read Clock.frameImages[0] and Clock.frameImages[1] whenever Clock.fancyUi is set. drawTextPanel and drawTextPanelWide read World.panelTiles for every tile. Neither path checks anything. If the frame images are not loaded yet, or the array is shorter than two, the failure shows up as a NullPointerException or an ArrayIndexOutOfBoundsException thrown at the Clock.frameImages reads or from inside drawImage or drawRegion. The trace says nothing about which resource was missing. By then the box fill and the three outlines are already on screen, so a caller that catches the error is left with half a frame.

The panel methods have a geometric weakness too. The strip is a left cap at x, a right cap at x + w - 29, one middle tile at x + w - 58, and (w - 58) / 29 looped middle tiles. The layout only makes sense once w reaches 58. Take w = 40: the right cap starts at x + 11 and covers part of the left cap. The middle tile starts at x - 18, eighteen pixels left of the panel. The loop count (40 - 58) / 29 is zero, so the loop adds nothing. At w = 58 the middle tile sits exactly on the left cap, which looks cramped but stays within x..x+w. Below 58, the method draws outside the rectangle the caller asked for, and nothing reports it.

drawTextPanel also clips the text to x + 3, y + 1, w - 4, h - 4. With h = 4 the clip height is zero, and any smaller h makes it negative. The text is drawn into an empty clip and simply does not appear. That is the worst kind of failure for a text panel: silent. drawTextList has a smaller version of the same problem. A null items array gets its bordered box drawn, and only then throws at items.length.

I want all of this checked at the start of each method, before the first setColor or fillRect. Then a failure leaves the screen untouched and the message says what is wrong. I plan two small private helpers, one for the fancy-mode frame images and one for the panel tile sheet plus minimum width. Each takes the calling method's name so the message can start with it. A missing resource is a state problem, not a problem with the arguments, so the helpers throw IllegalStateException for it. A bad width, height or items array is the caller's argument, so those throw IllegalArgumentException. Private helpers keep the public surface unchanged, and every caller keeps calling the same signatures.

I considered the other approach the code hints at: clamp w up to 58 or skip the middle tile when the strip is too narrow. That would quietly draw a panel of a different size than the caller asked for. A layout bug would become a subtle visual one instead of an obvious one. The task is about reporting bad input, not correcting it. Throwing at the boundary fits that better and keeps valid input drawing exactly as before.

The frame-image check runs only when Clock.fancyUi is true, because plain mode never touches those images. A screen that runs in plain mode with nothing loaded must keep working. The check covers three cases: a null array, an array shorter than two, and a null element at index 0 or 1. Those are exactly the entries the fancy block reads. I do not check Clock.cornerWidth or cornerHeight. A zero there only draws an empty region and throws nothing, so it is outside this change. drawItemSlots reads World.softKey and World.softKeySelected in fancy mode, but it is the soft-key path used on every menu. Checking it would widen the change beyond frames and panels, so I leave it alone.

For the panels, the tile check and the width check run together, since both describe whether a strip can be drawn at all. drawTextPanel also rejects h <= 4, the exact point at which its clip stops holding any pixels. drawTextPanelWide sets no clip and takes no height, so it gets only the shared checks. The existing comment that h only sizes the clip stays true.

This is a behaviour change callers can notice. A panel narrower than 58 or a drawTextPanel height of 4 or less used to draw, badly. It now throws IllegalArgumentException naming the method and the value. Well-formed calls are unaffected. A 150-wide active panel still draws caps at x and x + 121, a middle tile at x + 92, and three looped tiles from x + 29. The drawTextList calls elsewhere in the program and the drawBorderedBox callers pass real arrays and loaded images, so they should probably see no difference. That still has to be checked for any screen that builds its item array lazily.

For example, drawTextPanel(g, true, 10, 20, 40, 27, ...) today draws a middle tile at x = -8 and a right cap at x = 21, then text into a clip 36 wide. Under the new lines it throws "drawTextPanel: panel width 40 is below 58, the width of two 29 px caps" and draws nothing. drawBorderedBox in fancy mode with Clock.frameImages null today fills and outlines the box and then throws a NullPointerException. It now throws IllegalStateException saying that Clock.fancyUi is set but Clock.frameImages is not loaded, before the fill.

Tests should pin down several things. The width boundary: 57 throws, 58 draws. The height boundary in drawTextPanel: 4 throws, 5 draws. Null panelTiles throws IllegalStateException from both panel methods. In fancy mode, a frameImages array of length one or with a null entry throws from both drawBorderedBox and drawShadowBox, while plain mode with no images draws without error. drawTextList with null items throws before drawing the box. Each message should start with the method name.

@@ -50,6 +50,9 @@
      * outline 8..31.
      */
     public static void drawBorderedBox(int x, int y, int w, int h, ScaledGraphics g) {
+        if (Clock.fancyUi) {
+            requireFrameImages("drawBorderedBox");
+        }
         g.setColor(FrameRenderer.colorBorder);
         g.fillRect(x, y, w, h);
         g.setColor(0);
@@ -163,6 +166,9 @@
      * icon parameter is not drawn.
      */
     public static void drawTextList(ScaledGraphics g, int x, int y, int w, int h, String[] items, Image icon) {
+        if (items == null) {
+            throw new IllegalArgumentException("drawTextList: items is null");
+        }
         int itemY;
         int i;
         drawBorderedBox(x, y, w, h, g);
@@ -179,6 +185,12 @@
      * panels use 0, 27 and 54. The h parameter only sizes the clip, not the strip.
      */
     public static void drawTextPanel(ScaledGraphics g, boolean active, int x, int y, int w, int h, int textX, int textY, String text) {
+        requirePanel("drawTextPanel", w);
+        if (h <= 4) {
+            // The clip below is h - 4 tall, so any smaller h would hide the text entirely.
+            throw new IllegalArgumentException("drawTextPanel: panel height " + h
+                    + " leaves no room for text inside the clip; it must be greater than 4");
+        }
         int i;
         g.setColor(0);
         if (active) {
@@ -251,6 +263,7 @@
      * extend past the panel.
      */
     public static void drawTextPanelWide(ScaledGraphics g, boolean active, int x, int y, int w, int textX, int textY, String text) {
+        requirePanel("drawTextPanelWide", w);
         int i;
         g.setColor(0);
         if (active) {
@@ -325,6 +338,9 @@
      * whatever was already drawn inside stays visible.
      */
     public static void drawShadowBox(int x, int y, int w, int h, ScaledGraphics g) {
+        if (Clock.fancyUi) {
+            requireFrameImages("drawShadowBox");
+        }
         g.setColor(0);
         g.drawRect(x - 2, y - 2, w + 3, h + 3);
         g.setColor(0xd4d4d4);
@@ -366,4 +382,34 @@
         colorShadow = 0xffffff;
         lineWidth = 24;
     }
+
+    /**
+     * Fails before anything is drawn when fancy mode needs the frame images but they are not
+     * loaded, instead of letting drawImage or drawRegion throw without saying which image is
+     * missing. Index 0 is the corner image and index 1 the top-edge image.
+     */
+    private static void requireFrameImages(String caller) {
+        if (Clock.frameImages == null) {
+            throw new IllegalStateException(caller + ": Clock.fancyUi is set but Clock.frameImages is not loaded");
+        }
+        if (Clock.frameImages.length < 2 || Clock.frameImages[0] == null || Clock.frameImages[1] == null) {
+            throw new IllegalStateException(caller
+                    + ": Clock.frameImages needs a corner image at index 0 and a top image at index 1");
+        }
+    }
+
+    /**
+     * Fails before anything is drawn when the panel tile sheet is not loaded or the strip is
+     * narrower than its two 29 px caps; below that width the right cap overlaps the left one and
+     * the middle tile at x + w - 58 lands left of x.
+     */
+    private static void requirePanel(String caller, int w) {
+        if (World.panelTiles == null) {
+            throw new IllegalStateException(caller + ": World.panelTiles is not loaded");
+        }
+        if (w < 58) {
+            throw new IllegalArgumentException(caller + ": panel width " + w
+                    + " is below 58, the width of two 29 px caps");
+        }
+    }
 }
